A font request task always displaces whatever callback is already waiting on the worker: the waiting one is cancelled and the newcomer takes its place. That is wrong for low-priority requests, such as a speculative load, which should never cost another caller its result.

Let whoever creates a task choose that it gives way. If a callback is waiting, it stays, the worker is left untouched, and the newcomer's callback gets the usual cancellation. If the newcomer is the waiting callback itself, it simply keeps waiting. With nothing waiting, the task proceeds normally. Existing callers must see no difference.

The task has one policy today: the newest request wins. Each branch of `run()` sets `pending` to true, builds a `MutationToken` from a looked-up string and the code 6, reads the worker's `callback`, and if there is one, fails it. The header comment says the same in words, and adds that this keeps at most one callback waiting at a time. That invariant is worth keeping. What is missing is a choice about which of the two callbacks loses.

For a request somebody needs right now, displacing the older one is reasonable. For a request that is merely nice to have, it is the wrong way round: an optional load cancels a caller that was there first. The creator cannot avoid this by looking at the worker's `callback` beforehand, because the task runs later on the worker's executor and the answer may have changed by then. The decision has to be taken inside `run()`, at the point where the waiting callback is read.

I considered a third value for `mode`, but it does not fit. `mode` only selects which string goes into the token, and the switch sends every value other than 0 to the default branch, so a new value would change the meaning of a number that is accepted today. It would also tie the giving-way policy to one string. A separate boolean is independent of that and works with both modes. `CollectScope` creates tasks with three arguments, mode 1 in one place and mode 0 in the other, so the three-argument constructor stays and delegates to a four-argument one with `false`. Those calls compile as they are and keep the displacing behaviour.

The check has to come before `pending` is touched. The header comment says the flag stays true until the request has been started. If a task that gives way set it to true and then returned, the worker would claim an unstarted request for a callback whose request may already be running, and nothing in that task would put the flag back. So I read the waiting callback first, decide, and only then set `pending`. For a task that does not give way, the same read happens slightly earlier, and the token and the failure of the old callback follow as before. Tasks and the kind-0 `Value` run on the same executor, which is probably serial, so moving the read past a flag write should not matter.

The newcomer's callback must still get an answer. The existing comment in the first branch explains that a superseded callback is failed because its caller would otherwise never get a result, and the same holds for one that is turned away. I fail it with the token its branch already uses, the same string number and the code 6, so a caller that handles cancellation needs no new case. The small helper `yieldTo` takes the string number, so the two branches still differ only in that.

One case needs care: the same callback object may be handed over twice. If the waiting callback is the task's own, failing the newcomer would fail the waiter too, which is exactly what giving way is meant to prevent. The helper therefore compares by identity, skips the failure, and still reports that the task is done. The callback then stays where it is and is answered by whatever it was already waiting for.

Take a worker with callback A waiting and `pending` false, and a task for callback B in mode 1. Under the present lines `pending` becomes true, A is failed with the token for string 5796 and code 6, and the slot is cleared for B. With the new option set, `pending` stays false, A remains in the slot, and B is failed with a token for 5796 and 6. Without the option the result is the same as today. If the slot is null, the helper returns false whatever the option says, and the task carries on into the normal path.

All of this relies on a null `callback` meaning that nobody waits. The present code follows that convention when it clears the slot after failing the old callback. The completion side probably clears it too, but that still has to be checked: a finished callback left in the slot would make every task that gives way turn itself down.

Tests should pin down both modes with the option on: A untouched, `pending` unchanged whether it was true or false, and B failed exactly once with the string of its mode. Further cases are an empty slot, the same callback submitted twice, and the three-argument constructor still failing A. The header and class comments also need to change, since both describe replacement as the only outcome.

@@ -1,9 +1,11 @@
 /*
  * Runs on the worker's executor and installs a new callback on a FontRequestWorker. A callback
- * that is already waiting is failed with a cancellation token first, so at most one callback waits
- * at a time. If the worker is loading, the task starts a Play Services request through the font
- * provider. It also registers a kind-0 Value on the same executor, which completes the installed
- * callback. The pending flag stays true until that request has been started.
+ * that is already waiting is failed with a cancellation token first, unless the task was created to
+ * yield: it then fails its own callback instead and leaves the worker as it is. Either way at most
+ * one callback waits at a time. If the worker is loading, a task that has installed its callback
+ * starts a Play Services request through the font provider. It also registers a kind-0 Value on the
+ * same executor, which completes the installed callback. The pending flag stays true until that
+ * request has been started.
  */
 package app.async;
 
@@ -20,16 +22,39 @@
 import s.FontProviderHolder;
 import s.PlayServicesClient;
 
-/** Replaces the worker's callback and starts loading when the worker is ready. */
+/**
+ * Replaces the worker's callback and starts loading when the worker is ready. A task that yields
+ * does so only if no other callback is waiting.
+ */
 public final class FontRequestTask implements Runnable {
     public final int mode;
     public final FontRequestWorker worker;
     public final BackStackEntry callback;
+    /** Whether a callback that is already waiting is kept and this task's own one is failed. */
+    public final boolean yieldsToWaiting;
 
     public FontRequestTask(FontRequestWorker worker, BackStackEntry callback, int i) {
+        this(worker, callback, i, false);
+    }
+
+    public FontRequestTask(
+            FontRequestWorker worker, BackStackEntry callback, int i, boolean yieldsToWaiting) {
         this.mode = i;
         this.worker = worker;
         this.callback = callback;
+        this.yieldsToWaiting = yieldsToWaiting;
+    }
+
+    /** Returns true if the task gives way to the waiting callback and has nothing left to do. */
+    private boolean yieldTo(BackStackEntry waiting, int textId) {
+        if (!this.yieldsToWaiting || waiting == null) {
+            return false;
+        }
+        // If this callback is itself the waiting one, failing it would cancel the waiting request.
+        if (waiting != this.callback) {
+            this.callback.fail(new MutationToken(StringLookup.get(textId), 6));
+        }
+        return true;
     }
 
     @Override
@@ -39,9 +64,13 @@
         switch (this.mode) {
             case 0: {
                 FontRequestWorker c = this.worker;
+                BackStackEntry previous = c.callback;
+                // Decided before pending is set: the flag belongs to the waiting callback's request.
+                if (yieldTo(previous, 5797)) {
+                    return;
+                }
                 c.pending = true;
                 MutationToken cancellation = new MutationToken(StringLookup.get(5797), 6);
-                BackStackEntry previous = c.callback;
                 if (previous != null) {
                     // The superseded callback is failed before it is replaced; otherwise its
                     // caller would never get a result.
@@ -59,9 +88,12 @@
             }
             default: {
                 FontRequestWorker c2 = this.worker;
+                BackStackEntry previous2 = c2.callback;
+                if (yieldTo(previous2, 5796)) {
+                    return;
+                }
                 c2.pending = true;
                 MutationToken cancellation2 = new MutationToken(StringLookup.get(5796), 6);
-                BackStackEntry previous2 = c2.callback;
                 if (previous2 != null) {
                     previous2.fail(cancellation2);
                     c2.callback = null;
